The clear icon appears whenever the field gets text, even when the field is not focused. Setting text in code on an idle search box therefore shows a clear button nobody is using. Screens should be able to opt in to showing the icon only while the field is focused. The default must stay as it is.

Today the inner TextWatcher's onTextChanged decides the icon's visibility from the text alone. A non-empty CharSequence makes clearIcon VISIBLE, and an empty one makes it INVISIBLE, whatever the focus state. The comment there says so plainly ("regardless of focus"). That is fine while the user types, because the field is focused then. But any setText from code, such as pre-filling a search keyword, runs the same callback. An unfocused field then ends up showing a clear button. Both search screens in the app use this widget with a clear listener, so this probably shows up when they fill the box with a keyword.

I would rather not change the default, because existing screens may rely on the icon appearing after a programmatic fill. So I make it an opt-in boolean that starts false, with a public setter. In onTextChanged, a non-empty text shows the icon only if the option is off or mBinding.editText.hasFocus() is true. Empty text still hides it. I considered checking focus unconditionally, or moving the decision into one shared helper with onFocusChange. The first changes behaviour for current callers. The second reshapes more than this option needs. The watcher's comment has to be reworded, since "regardless of focus" is no longer always true.

For edge cases, the flag is read inside the watcher callback, not at init time, so registering the watcher in the constructor before the flag can be set is harmless. If the option is switched on while the field is unfocused, the setter hides the icon at once, so no stale icon stays visible. Switching it off does not force the icon to show. The next text change decides again, which matches how the default mode behaves between edits. The clear click path calls setText(""), which still hides the icon through the empty-text branch whatever the option says.

For example, with the option off, an unfocused field given "shoes" in code gets a VISIBLE icon, as it does now. With the option on, the same call leaves the icon INVISIBLE. If the user is typing in a focused field, the icon turns VISIBLE in both modes. A test should check both modes for an unfocused programmatic fill and confirm that emptying the text hides the icon in each.

@@ -32,6 +32,10 @@
     private TextWatcher mOnEditTextChangedListener;
     private View.OnFocusChangeListener mFocusListener;
     private OnClearButtonClickListener mOnClearButtonClickListener;
+    /**
+     * When true, text changes show the clear icon only while the inner EditText has focus.
+     */
+    private boolean mShowClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -65,9 +69,11 @@
                 if (mOnEditTextChangedListener != null) {
                     mOnEditTextChangedListener.onTextChanged(s, start, before, count);
                 }
-                // While typing, the icon follows the text alone, regardless of focus: non-empty
-                // text shows it, and empty text hides it (INVISIBLE keeps its space).
-                if (s != null && s.length() > 0) {
+                // While typing, the icon follows the text: non-empty text shows it, and empty text
+                // hides it (INVISIBLE keeps its space). With mShowClearIconOnlyWhenFocused set, the
+                // field must also have focus, so text set on an unfocused field keeps it hidden.
+                boolean canShow = !mShowClearIconOnlyWhenFocused || mBinding.editText.hasFocus();
+                if (s != null && s.length() > 0 && canShow) {
                     mBinding.clearIcon.setVisibility(VISIBLE);
                 } else {
                     mBinding.clearIcon.setVisibility(INVISIBLE);
@@ -132,6 +138,13 @@
         mOnClearButtonClickListener = listener;
     }
 
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowClearIconOnlyWhenFocused = onlyWhenFocused;
+        if (onlyWhenFocused && !mBinding.editText.hasFocus()) {
+            mBinding.clearIcon.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean isFocus) {
         // On focus gain the icon shows only if text exists; losing focus always hides it.
